On the service information screen the support phone number and email can only be dialled or mailed. Users who want to paste them elsewhere, such as into a messaging app, must retype them. A long press on either row should copy the loaded value to the clipboard and confirm it.

The phone and mail rows get a single click listener, mClick, set in initView. That listener either opens the confirmation dialog and calls callphone(phone), or calls sendMail(email). Nothing else is offered. The phone and email values are kept in fields once the load succeeds, so the data needed for copying is already at hand. It just isn't reachable. I want a long press on each row to put its value on the clipboard and show a short toast with what was copied.

I'll add one OnLongClickListener next to initView and register it on both Lyt_tel and Lyt_mail, so a long press and a tap on the same row work independently. I could add lyt_tel and lyt_mail cases to a second switch in the style of mClick, but there are only two rows, so picking phone or email by view id in one expression is enough. For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the system service is a subclass of it, so the cast holds whatever the minimum SDK is. I suppress the deprecation warning on that method. The toast goes through ToastText with Toast.LENGTH_SHORT, the helper the activity already uses, and the message is in Chinese to match the screen title.

The main edge case is a long press before a successful load, or after a failed one. Then phone and email are still null, or the server may have sent an empty value. In that case the listener returns false and copies nothing, so the view keeps its normal behaviour and the press still ends in the usual click handling, as it does today. Only a non-empty value is copied, and then the listener returns true so the tap action does not also fire. Short taps go through mClick exactly as before.

For example, if the load filled phone with "400-123", a long press on the phone row puts "400-123" on the clipboard and shows "已复制: 400-123". Today the same press just falls through to the confirmation dialog. With email still null, a long press on the mail row copies nothing and returns false, as now. A test should pin both cases: a loaded value ends up on the clipboard, and a null value leaves the clipboard untouched.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,12 +62,32 @@
 		Tv_publishDate = (TextView) findViewById(R.id.tv_publishDate);
 		Lyt_tel = findViewById(R.id.lyt_tel);
 		Lyt_tel.setOnClickListener(mClick);
+		Lyt_tel.setOnLongClickListener(mLongClick);
 		Tv_phone = (TextView) findViewById(R.id.tv_phone);
 		Tv_email = (TextView) findViewById(R.id.tv_email);
 		Lyt_mail = findViewById(R.id.lyt_mail);
 		Lyt_mail.setOnClickListener(mClick);
+		Lyt_mail.setOnLongClickListener(mLongClick);
 		loading();
 	}
+
+	/**
+	 * 长按复制电话或邮箱
+	 */
+	public OnLongClickListener mLongClick = new OnLongClickListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View view) {
+			String text = view.getId() == R.id.lyt_tel ? phone : email;
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			ToastText("已复制: " + text, Toast.LENGTH_SHORT);
+			return true;
+		}
+	};
 
 	/**
 	 * 加载数据
